In the location picker, "no location" and a chosen row are meant to exclude each other, but no single place enforces that. The header click and the row click each carry their own copy of the flag loop, refresh and icon switch, and the confirm button separately works out what those two settings mean. A later change to one of them can easily leave the check icon and the row flags disagreeing. Please have the selection changed in one place and read in one place. What the user sees and what the calling screen receives must stay the same.

The selection on this screen is held in two pieces: the visibility of `ivHeader`, where visible means "no location", and the `isSelect` flag on each `LocationEntity` in `locationAdapter.data`. They only make sense together, yet three separate handlers deal with them. The header click shows the icon and sets every flag to false. The row click sets the flag by comparing index with position and hides the icon. The confirm click then decodes the pair into a `LocationEntity` or null.

The two click handlers are really the same operation. Each loops over the rows, assigns `isSelect`, calls `notifyDataSetChanged()` and sets the icon to match. The header version is simply the case in which no index matches. Because this is written out twice, the rule that the two choices exclude each other exists only as an agreement between two lambdas, and the confirm handler relies on it without any name for it.

I want one function that writes the selection and one that reads it. The writer, `selectRow`, takes an `Int?`: a position selects that row, and null selects "no location". A nullable position fits well because `index == position` is already false for every index when `position` is null, so the header case needs no second loop. The icon then follows from the same argument, visible for null and invisible otherwise, so a caller cannot set one half and forget the other.

I considered two functions, one for the header and one for a row, both calling a shared loop. That would remove the repeated loop, but the icon would still be set in two places, and the pairing of icon and flags is exactly what I want to hold together. I also considered keeping the selected position in a field and deriving everything from it. That is a larger change, because the flags live on the entities and the adapter probably draws from them. A field would be a third copy of the state unless the adapter changed as well.

For reading, `selectedLocation()` returns null when the icon is visible and otherwise the first row with `isSelect` set. The present expression filters the whole list and then takes `firstOrNull()`, whereas `firstOrNull { it.isSelect }` gives the same element without building an intermediate list. The declared type is `LocationEntity?`, which is also what the present `if` expression yields, so `putExtra` resolves to the same overload. The extra key and the result code stay as they are, which matters because `ForenActivity` starts this screen through `startActivityForResult`.

Take three unselected rows and a tap on the row at position 1. Today the row handler leaves the flags as false, true, false and makes the icon invisible, and confirming returns the second row. Under the new lines `selectRow(1)` compares indices 0, 1 and 2 with 1, produces the same flags, hides the icon, and `selectedLocation()` returns that same second row.

If the user then taps the header, the present handler shows the icon and sets all three flags to false, so confirming puts null in the extra. With `selectRow(null)` none of the three indices equals null, so the flags are again all false, the icon becomes visible and the result is null. The one internal difference is that the icon now changes after the loop and the refresh call instead of before them. Both happen in the same click callback on the main thread, and `notifyDataSetChanged()` only schedules a layout, so nothing is drawn in between.

Two edge cases need to survive. The icon can be invisible while no row is flagged, for instance if the rows are replaced by unselected ones after a row was chosen. The confirm handler returns null there today, and `selectedLocation()` does too, because `firstOrNull` finds nothing. I state that in its comment, since it is easy to assume that a hidden icon guarantees a chosen row. An empty list is also unaffected: a header tap loops over nothing and shows the icon, and the early return in the confirm handler stays in front of the read.

Some comments have to move with the code. The one on `ivHeader` says that the confirm handler reads its visibility, which becomes indirect, so it should name the writer and the reader instead. The note on `initViews` about running `initTopicRv` before any confirm click still holds, because `ivHeader` is a `lateinit` property, but the access now goes through `selectedLocation`. The explanations beside the two click handlers belong on the new functions, where the rule now lives.

A test should pin down the sequence rather than each click alone: choose a row and expect it as `selected_location`, choose another row and expect only the second, then choose the header and expect null with every flag cleared. It should end by choosing a row again and checking that the icon is hidden, since that catches a header state that sticks. A further case with the icon hidden and no flag set should expect null.

@@ -65,8 +65,8 @@
         SelectLocationAdapter()
     }
     /**
-     * Assigned in initTopicRv; the confirm handler reads its visibility, with a visible icon
-     * meaning "no location".
+     * Assigned in initTopicRv. Its visibility is part of the selection state, with a visible icon
+     * meaning "no location"; selectRow writes it and selectedLocation reads it.
      */
     private lateinit var ivHeader: ImageView
 
@@ -105,7 +105,7 @@
 
     /**
      * initTopicRv must run before any click reaches the confirm button, because that handler reads
-     * ivHeader.
+     * ivHeader through selectedLocation.
      */
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
@@ -179,6 +179,33 @@
         }
     }
 
+    /**
+     * The only place that changes the selection, so that the header and the rows always exclude
+     * each other. A position flags that row alone and hides the header's check icon; null means
+     * "no location", which clears the flag on every row and shows the icon.
+     */
+    private fun selectRow(position: Int?) {
+        locationAdapter.data.forEachIndexed { index, locationEntity ->
+            locationEntity.isSelect = index == position
+        }
+        locationAdapter.notifyDataSetChanged()
+
+        if (position == null) {
+            ivHeader.setVisible()
+        } else {
+            ivHeader.setInVisible()
+        }
+    }
+
+    /**
+     * Null when the header icon is visible, and also when the icon is hidden but no row is flagged;
+     * otherwise the first flagged row.
+     */
+    private fun selectedLocation(): LocationEntity? {
+        if (ivHeader.isVisible) return null
+        return locationAdapter.data.firstOrNull { it.isSelect }
+    }
+
     private fun initTopicRv() {
         with(rv_select_location) {
             layoutManager = LinearLayoutManager(mContext)
@@ -187,27 +214,10 @@
             val headerView = LayoutInflater.from(this@SelectLocationActivity)
                 .inflate(R.layout.header_select_location, null)
             ivHeader = headerView.findViewById(R.id.iv_select_location_isSelected)
-            // Choosing the header shows its check icon and clears the flag on every row, so
-            // confirming returns null.
-            headerView.setOnClickListener {
-                ivHeader.setVisible()
-                locationAdapter.data.forEachIndexed { index, locationEntity ->
-                    locationEntity.isSelect = false
-                }
-                locationAdapter.notifyDataSetChanged()
-            }
+            headerView.setOnClickListener { selectRow(null) }
             locationAdapter.addHeaderView(headerView)
 
-            // Sets isSelect true only for the entry whose index equals the clicked position, then
-            // hides the header icon so the row choice wins.
-            locationAdapter.setOnItemClickListener { adapter, view, position ->
-                locationAdapter.data.forEachIndexed { index, locationEntity ->
-                    locationEntity.isSelect = index == position
-                }
-                locationAdapter.notifyDataSetChanged()
-
-                ivHeader.setInVisible()
-            }
+            locationAdapter.setOnItemClickListener { _, _, position -> selectRow(position) }
         }
     }
 
@@ -235,16 +245,7 @@
             //选择条目返回，如果前面的条数小于1，说明没有数据
             if (locationAdapter.data.isNullOrEmpty()) return@setOnClickListener
             val intent = Intent()
-            // The result is null when the header icon is visible, and also when no row is flagged;
-            // otherwise it is the first flagged row.
-            val selectLocation = if (ivHeader.isVisible) {
-                null
-            } else {
-                locationAdapter.data.filter {
-                    it.isSelect
-                }.firstOrNull()
-            }
-            intent.putExtra("selected_location", selectLocation)
+            intent.putExtra("selected_location", selectedLocation())
             // The caller must check for this result code; the extra key "selected_location"
             // carries the choice or null.
             setResult(Constant.ResultCode.SELECT_LOCATION, intent)
